When app startup fails, TwsApp logs the fixed text "TwsApp.onCreate() error" and keeps the exception. Neither says outright which part of startup broke. About twenty setup calls run one after another, so someone has to read the stack trace and match it to the source before knowing where to look. The error line should name the startup step that failed. That name should also be available from the application object next to the kept error, and must never describe a different error. The kept exception, the order of startup and its outcome stay as they are.

onCreate runs a long chain of setup calls inside one try block, and a single catch takes any Throwable. The catch stores it in initError and writes one constant line, "TwsApp.onCreate() error", whichever call threw. The exception itself goes to the log too, so the information is not lost, but it is buried: the headline is identical for a broken settings load and a broken web view preparation, and whoever later reads getInitError gets a bare Throwable whose message may well be null.

The cause is simply that nothing in the method remembers how far it got. By the time control reaches the catch, the position in the sequence survives only as a frame in the stack trace. I want that position as a plain value, so I keep a local string called step and set it just before each call. The catch then has the name of whatever was running when things went wrong.

One alternative is to wrap the caught Throwable in a new exception whose message carries the step name. I reject that because getInitError would then return a different type with a different message, and code that inspects or displays the error would notice. Another is to give every step its own try and catch, but that would invite carrying on after a failure, which is not how this startup behaves: the first failure skips the rest. A marker variable leaves the control flow and the stored exception alone.

I keep the marker local and copy it to a field only in the catch. The instance is published at the very start of the try block, so later steps can already reach the application object. If the field itself tracked progress, anyone asking during startup would see a step name although nothing had failed, and after a clean start it would still hold the last step. Copying it on failure means the accessor, getInitErrorStep, returns null unless onCreate really caught something.

There is one way the name could go stale. setInitError lets other code replace the stored error, and a step recorded by onCreate says nothing about that newcomer. So the setter clears the step as it stores the new value, and passing null clears both. The two fields then always describe the same event, or the step is honestly absent.

Take a NullPointerException without a message thrown from ResourceStrings.init. Today the log line reads "TwsApp.onCreate() error" and getInitError returns that exception, with nothing beside it. Afterwards the line reads "TwsApp.onCreate() error in step: ResourceStrings", getInitError returns the very same object, and getInitErrorStep gives "ResourceStrings". The deliberate RuntimeException with "Simulation of crash on init!" shows the same headline today; it will be reported under "market open check", which also covers a failure inside isMarketOpen itself.

The granularity deserves some care. Most steps carry the name of the class they call, so the word in the log can be searched for in the source directly. The DebugFlags assignment gets its own name even though it looks harmless, because first use of a class can fail while it loads, and the blame would otherwise land on LoginHelper. The opening step, "AppServices", covers creating the services object and handing it to both providers, which belong together. The weak spot of this approach is that a future call inserted without its own marker is reported under the preceding name, so a short comment at the declaration states the rule.

A test should pin down three things: that a failure in a chosen step yields that step's name while getInitError still returns the identical Throwable; that a clean start leaves the step null; and that calling setInitError after a failed start clears it. Forcing a static call to throw probably needs some mocking support, so the setter case is the cheapest to cover first. Existing callers use the instance accessors and isOffline, and none of those change. The only visible differences are the longer log text and the extra accessor.

@@ -57,6 +57,12 @@
     private Throwable initError;
 
     /**
+     * Name of the onCreate step that raised initError. It is null while there is no error, and
+     * also when the error was set from outside through setInitError.
+     */
+    private String initErrorStep;
+
+    /**
      * This is read through isOffline, which reports false while no instance exists.
      */
     private boolean offline;
@@ -86,10 +92,21 @@
 
     public void setInitError(Throwable initError) {
         this.initError = initError;
+        // The recorded step belongs to the error caught in onCreate, not to this one.
+        this.initErrorStep = null;
+    }
+
+    /**
+     * Returns the name of the startup step that failed in onCreate, or null if none is known.
+     */
+    public String getInitErrorStep() {
+        return initErrorStep;
     }
 
     @Override
     public void onCreate() {
+        // Names the step being run, for the error report below. Set it before each new step.
+        String step = "AppServices";
         try {
             // The instance is published first, so steps below that ask for it already get it.
             instance = this;
@@ -99,37 +116,57 @@
             AppServicesImpl appServices = new AppServicesImpl();
             ServiceLocator.setProvider(appServices);
             ConnectionSetup.setProvider(appServices);
+            step = "AppSetup";
             new AppSetup();
 
+            step = "GzipCodec";
             GzipCodec.register();
+            step = "AppInit";
             AppInit.init();
+            step = "ViewUtils";
             ViewUtils.setOffline(false);
 
             Log.d( "aTws", "TwsApp()" );
             Log.d( "aTws", "TwsApp.onCreate()" );
+            step = "AppPersistentSettings";
             AppPersistentSettings.init(this);
+            step = "LoggingSetup";
             LoggingSetup.init();
 
+            step = "market open check";
             if (AppPersistentSettings.instance != null && AppPersistentSettings.instance.isMarketOpen())    {
                 throw new RuntimeException("Simulation of crash on init!");
             }
 
+            step = "LoginHelper";
             LoginHelper.init(this);
+            step = "DebugFlags";
             DebugFlags.enabled = true;
+            step = "Platform";
             Platform.setImplementation(new AndroidPlatform());
+            step = "Startup";
             Startup.run();
+            step = "ResourceStrings";
             ResourceStrings.init(this);
+            step = "Messages";
             Messages.setProvider(new MessagesProvider());
+            step = "Strings";
             Strings.setProvider(new ResourceStringProvider());
+            step = "AppState";
             AppState.initialize();
+            step = "TwsWebView";
             TwsWebView.prepare();
+            step = "AppUtils";
             AppUtils.init(this);
+            step = "AppInstance";
             new AppInstance();
+            step = "ActivityHelper";
             ActivityHelper.init(this);
 
         } catch (Throwable t) {
             initError = t;
-            Log.e( "aTws", "TwsApp.onCreate() error", t );
+            initErrorStep = step;
+            Log.e( "aTws", "TwsApp.onCreate() error in step: " + step, t );
         } finally {
             // The instance is set again and super.onCreate is called in finally, so both happen
             // even when initialization threw.
